On the module page, the number of columns depends only on the window width: a compact window always shows 2 staggered or 3 grid columns, and a wider one gets whatever its width works out to. Readers who want larger covers, or more items at a glance, have no way to get them. Let a two-finger pinch on the list change the column count within sensible limits, in both layouts. Keep the item under the fingers in view. The choice should survive window resizes and recreation of the screen, and readers who never pinch should see today's columns.

The column count on this page is a pure function of the window. The `windowMetricsFlow` collector writes `staggeredSpanCount` and `gridSpanCount`, either from the width divided by 220 and 140 or as the fixed pair 2 and 3. `setupLayout` and the live layout manager then read those two fields. Nothing else writes them, so the reader has no influence on cell size.

The obvious shortcut is to let a gesture write to `staggeredSpanCount` directly. That fails at the next window metrics event, because the collector overwrites both fields unconditionally and the reader's choice disappears. The cause is that one integer would have to hold both what the window suggests and what the reader wants. I therefore keep these two values apart in a small `ColumnCount` class, where `baseCount` belongs to the collector and `adjustment` belongs to the pinch. The effective `count` is their sum, kept within limits.

Storing an adjustment rather than an absolute count also gives the better result when the window changes. Suppose the staggered layout is shown at 900 dp, where the base is 4, and the reader goes down to 2 columns, so the adjustment is -2. If the window becomes compact, the base is 2 and the sum is 0, which the lower limit raises to 1. If the window returns to 900 dp, the count is 2 again, because the stored adjustment was never trimmed to fit the compact window.

The limits need some care. I allow one column for staggered and two for grid at the low end, and one more than the base at the high end. On a compact window this gives 1 to 3 staggered columns and 2 to 4 grid columns. An unlimited upper end would make cells too narrow to read. A fixed upper limit would be wrong for either phones or tablets, so it follows the base.

`step` changes the adjustment only when the effective count really changes. Without that check, a reader at the compact minimum with a stored adjustment of -2 could spread the fingers once more, see no difference, and have the adjustment rewritten to -1. The layout in a wide window would then change because of a gesture that appeared to do nothing. When a step does take effect, the adjustment is computed from the visible count, so the first pinch back from a limit responds at once.

For the gesture I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the `RecyclerView`. The listener claims the touch stream only while the detector reports a scale in progress, so one-finger scrolling and taps on items go through as they do now. Once it has claimed the stream it keeps it until the last finger lifts, so a remaining finger does not start an unexpected scroll. I turn quick scale off, because otherwise a double tap followed by a drag counts as a pinch.

The page also has pull-to-refresh, and two fingers moving down could look like a pull to an ancestor view. `onScaleBegin` therefore asks the parents of the list not to intercept for the rest of the gesture. That request goes up the whole view hierarchy, so I do not need to know how deeply the list is nested. Whether the refresh layout in use honours the request probably holds, but it should be checked on a device.

The detector keeps accumulating movement for as long as `onScale` returns false, which gives discrete steps without any bookkeeping of my own. Take fingers that start 200 px apart over a staggered list at 900 dp. Today, moving them to 260 px leaves the list at 4 columns. With the new code the factor is 1.3, which passes the 1.25 threshold, so the list goes to 3 columns and 260 px becomes the new reference distance.

In the other direction, take a compact grid with 3 columns and fingers that close from 200 px to 150 px. The factor is 0.75, which is below the reciprocal threshold of 0.8, so the count becomes 4. Closing further to 100 px gives a factor of about 0.67, but 4 is the maximum for a base of 3 and nothing changes. `onScale` still returns true there, so reversing the fingers is measured from 100 px and not from a distance reached much earlier.

Changing the span count moves items to other rows, so the item the reader is looking at could leave the screen. Before resizing, `changeColumns` records the adapter position and decorated top of the child under the focus point, and afterwards it scrolls that position back to the same offset. A negative offset is raised to 0. A tall cell that starts far above the list could otherwise shrink enough to end up entirely off screen. If the focus lies in a gap between cells, there is no anchor and the layout manager keeps its own.

The code that resizes the live layout manager already does what a pinch needs: it compares, assigns `spanCount` and rebinds all items so that they are measured for the new width. I move it into `resizeLiveLayout` and call it from both the collector and the pinch. The span size lookup receives its count as a lambda, so it only has to read `gridColumns.count` to follow a pinch too. The count is updated before the layout manager is, so the lookup never answers with an outdated value. `IndexGridSpanSizeLookup` has so far never run with fewer than 3 columns, so I want to confirm that none of its item types asks for a fixed span larger than 2.

The adjustments are written in `onSaveInstanceState` and read back in `onCreate`, before any layout is built. A recreated fragment therefore starts with the reader's columns instead of showing the defaults first. I keep one adjustment per layout type, because a server-driven switch from staggered to grid should not carry over a preference that was expressed for cells of another shape. I do not store the choice permanently, since that would turn a gesture on one page into an app-wide setting.

When nobody pinches, both adjustments stay 0 and `count` equals the base, because the base always lies between the two limits. A compact window still gives 2 and 3, 600 dp still gives 3 and 4, and 900 dp still gives 4 and 6. The initial bases are also 2 and 3, so a layout built before the first window metrics looks the same as today.

Tests should pin down the arithmetic first: the untouched values, both limits, the refused step that leaves the adjustment alone, and the round trip through a compact window. An instrumented test can then send a two-finger gesture to each layout and check `spanCount`, the position that stays in view, and the count after recreation. The staggered layout deserves a manual look near the top of the list, because restoring a position there relies on the layout manager closing gaps above the anchor.

@@ -3,9 +3,10 @@
  * regular grid. When a page is requested, loadPage runs the repository flow for a cursor, and the
  * resulting events go one of two ways. A LayoutChanged event writes to layoutViewModel, whose
  * observer builds or reuses indexAdapter and rebuilds the RecyclerView layout. A ModulesLoaded
- * event hands the items to pageLoader. Window metrics set staggeredSpanCount and gridSpanCount,
- * which setupLayout and the live layout manager both read, and the header, toolbar title and menu
- * dialogs all go through indexAdapter.
+ * event hands the items to pageLoader. Window metrics set the base counts of staggeredColumns and
+ * gridColumns, and a pinch on the list adjusts the one in use; setupLayout and the live layout
+ * manager both read the result. The header, toolbar title and menu dialogs all go through
+ * indexAdapter.
  */
 package com.velvoto.crucio.feature.index.modulepage
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -108,6 +111,19 @@
         // Built in onCreate rather than onViewCreated, so one repository, holding the launch
         // arguments including bundle_uuid, lives across view recreation.
         repository = IndexModulePageRepository(requireArguments(), CacheStore(requireActivity(), lifecycle))
+
+        // Restored before any layout is built, so the first layout already has the columns the
+        // reader chose.
+        if (savedInstanceState != null) {
+            staggeredColumns.adjustment = savedInstanceState.getInt(STATE_STAGGERED_ADJUSTMENT)
+            gridColumns.adjustment = savedInstanceState.getInt(STATE_GRID_ADJUSTMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGGERED_ADJUSTMENT, staggeredColumns.adjustment)
+        outState.putInt(STATE_GRID_ADJUSTMENT, gridColumns.adjustment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +134,7 @@
         setupEdgeToEdge()
         setupToolbar()
         setupPageLoader()
+        setupColumnGesture()
         observeViewModels()
     }
 
@@ -146,6 +163,31 @@
             .attach(pageLoader)
     }
 
+    /**
+     * Lets a two-finger pinch on the list change the number of columns: spreading the fingers
+     * gives fewer, larger cells, and closing them gives more, smaller ones.
+     */
+    private fun setupColumnGesture() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), ColumnScaleListener())
+        // With quick scale on, a double tap followed by a drag would count as a pinch and take
+        // over what should stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector sees every event, but the touch stream is claimed only once a
+                // pinch is under way, so scrolling and item clicks are left alone.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun observeViewModels() {
         layoutViewModel.getLayoutLiveData()
             .observe(viewLifecycleOwner) { type ->
@@ -162,7 +204,7 @@
             .collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { windowMetrics ->
                 if (windowMetrics != null) {
                     // Breakpoint 600 dp separates compact phones from wider windows; below it the
-                    // span counts fall back to fixed values 2 and 3.
+                    // base counts fall back to fixed values 2 and 3.
                     val isWidthAtLeastBreakpoint =
                         WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(windowMetrics.widthDp, windowMetrics.heightDp)
                             .isWidthAtLeastBreakpoint(600)
@@ -170,42 +212,82 @@
                         // Example: a 900 dp wide window gives 900/220 = 4.09, which rounds to 4
                         // staggered columns, and 900/140 = 6.43, which rounds to 6 grid columns;
                         // at 600 dp it gives 3 and 4.
-                        staggeredSpanCount = (windowMetrics.widthDp / 220f).roundToInt()
-                        gridSpanCount = (windowMetrics.widthDp / 140f).roundToInt()
+                        staggeredColumns.baseCount = (windowMetrics.widthDp / 220f).roundToInt()
+                        gridColumns.baseCount = (windowMetrics.widthDp / 140f).roundToInt()
                     } else {
-                        staggeredSpanCount = 2
-                        gridSpanCount = 3
+                        staggeredColumns.baseCount = 2
+                        gridColumns.baseCount = 3
                     }
 
-                    // Only an already installed layout manager is resized here; if none exists
-                    // yet, setupLayout picks up the stored counts when it builds one.
-                    when (val lm = binding.recyclerView.layoutManager) {
-                        is StaggeredGridLayoutManager -> {
-                            if (lm.spanCount != staggeredSpanCount) {
-                                lm.spanCount = staggeredSpanCount
-                                // After the span count changes, every item is rebound so cells are
-                                // measured again for the new column width.
-                                binding.recyclerView.adapter?.let { it.notifyAllItemsChanged() }
-                            }
-                        }
-
-                        is GridLayoutManager -> {
-                            if (lm.spanCount != gridSpanCount) {
-                                lm.spanCount = gridSpanCount
-                                binding.recyclerView.adapter?.let { it.notifyAllItemsChanged() }
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Defaults equal the compact-width values, so a layout built before any window metrics arrive
-     * still gets sensible columns.
-     */
-    private var staggeredSpanCount: Int = 2
-    private var gridSpanCount: Int = 3
+                    resizeLiveLayout()
+                }
+            }
+    }
+
+    /**
+     * Default base counts equal the compact-width values, so a layout built before any window
+     * metrics arrive still gets sensible columns. Each layout type keeps its own adjustment,
+     * because their cells differ in shape.
+     */
+    private val staggeredColumns = ColumnCount(baseCount = 2, minCount = 1)
+    private val gridColumns = ColumnCount(baseCount = 3, minCount = 2)
+
+    /**
+     * Only an already installed layout manager is resized here; if none exists yet, setupLayout
+     * picks up the stored counts when it builds one.
+     */
+    private fun resizeLiveLayout() {
+        when (val lm = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                if (lm.spanCount != staggeredColumns.count) {
+                    lm.spanCount = staggeredColumns.count
+                    // After the span count changes, every item is rebound so cells are measured
+                    // again for the new column width.
+                    binding.recyclerView.adapter?.let { it.notifyAllItemsChanged() }
+                }
+            }
+
+            is GridLayoutManager -> {
+                if (lm.spanCount != gridColumns.count) {
+                    lm.spanCount = gridColumns.count
+                    binding.recyclerView.adapter?.let { it.notifyAllItemsChanged() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta columns to the layout in use and keeps the item under the focus point, given in
+     * list coordinates, in view.
+     */
+    private fun changeColumns(delta: Int, focusX: Float, focusY: Float) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val columns = when (layoutManager) {
+            is StaggeredGridLayoutManager -> staggeredColumns
+            is GridLayoutManager -> gridColumns
+            else -> return
+        }
+        if (!columns.step(delta)) {
+            return
+        }
+
+        // A top edge above the list is moved to the list's start; a tall cell could otherwise
+        // shrink so much that it ends up off screen.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        val visibleOffset = offset.coerceAtLeast(0)
+
+        resizeLiveLayout()
+
+        if (position != RecyclerView.NO_POSITION) {
+            when (layoutManager) {
+                is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, visibleOffset)
+                is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, visibleOffset)
+            }
+        }
+    }
 
     private fun onLayoutTypeChanged(type: IndexLayoutType?) {
         when (type) {
@@ -233,7 +315,7 @@
     private fun setupLayout(adapter: IndexBaseAdapter, layoutType: IndexLayoutType) {
         when (layoutType) {
             IndexLayoutType.Staggered -> {
-                binding.recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL)
+                binding.recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(staggeredColumns.count, StaggeredGridLayoutManager.VERTICAL)
                 binding.recyclerView.itemAnimator = CollectionFeedItemAnimator()
                 // All decorations are cleared first; otherwise switching between layouts would
                 // stack staggered and grid spacing on top of each other.
@@ -249,11 +331,11 @@
             }
 
             IndexLayoutType.Grid -> {
-                val layoutManager = GridLayoutManagerFixed(requireContext(), gridSpanCount)
-                // The span count is passed as a lambda so the lookup reads the current
-                // gridSpanCount after a window resize, and view types come from the concat adapter
-                // so loader rows can span differently from items.
-                layoutManager.spanSizeLookup = IndexGridSpanSizeLookup({ gridSpanCount }, ::getItemViewType)
+                val layoutManager = GridLayoutManagerFixed(requireContext(), gridColumns.count)
+                // The span count is passed as a lambda so the lookup reads the current grid column
+                // count after a window resize or a pinch, and view types come from the concat
+                // adapter so loader rows can span differently from items.
+                layoutManager.spanSizeLookup = IndexGridSpanSizeLookup({ gridColumns.count }, ::getItemViewType)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.itemAnimator = CollectionFeedItemAnimator()
                 while (binding.recyclerView.itemDecorationCount > 0) {
@@ -388,6 +470,56 @@
         pageLoader.loadError(message)
     }
 
+    /**
+     * Column count of one layout type. baseCount follows the window width, and adjustment is what
+     * the reader's pinches add to it or take from it. They are kept apart so that a window resize
+     * replaces the base without losing the reader's choice.
+     */
+    private class ColumnCount(var baseCount: Int, private val minCount: Int) {
+        var adjustment: Int = 0
+
+        private val maxCount: Int
+            get() = baseCount + MAX_EXTRA_COLUMNS
+
+        val count: Int
+            get() = (baseCount + adjustment).coerceIn(minCount, maxCount)
+
+        /**
+         * Returns false when a limit keeps the count as it is. The adjustment is then left alone
+         * too, so a refused step has no effect in a later, wider window.
+         */
+        fun step(delta: Int): Boolean {
+            val target = (count + delta).coerceIn(minCount, maxCount)
+            if (target == count) {
+                return false
+            }
+            adjustment = target - baseCount
+            return true
+        }
+    }
+
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps the views around the list, pull-to-refresh among them, from taking over the
+            // gesture halfway.
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val delta = when {
+                detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                detector.scaleFactor <= 1f / COLUMN_SCALE_STEP -> 1
+                // Returning false lets the detector go on accumulating the scale factor.
+                else -> return false
+            }
+            changeColumns(delta, detector.focusX, detector.focusY)
+            // Handled even at a limit, so that reversing the pinch is measured from here.
+            return true
+        }
+    }
+
     inner class IndexCallbacks : ItemCallbacks {
 
         override fun onItemMenuClick(item: DialogItem, flag: Boolean?) {
@@ -414,6 +546,20 @@
     }
 
     companion object Launcher {
+        private const val STATE_STAGGERED_ADJUSTMENT = "state_staggered_adjustment"
+        private const val STATE_GRID_ADJUSTMENT = "state_grid_adjustment"
+
+        /**
+         * How far the fingers must spread, relative to the last step, to remove one column; its
+         * reciprocal adds one.
+         */
+        private const val COLUMN_SCALE_STEP = 1.25f
+
+        /**
+         * How many columns a pinch may add to the count that suits the window width.
+         */
+        private const val MAX_EXTRA_COLUMNS = 1
+
         fun launch(context: Context, uuid: String) {
             val className = IndexModulePageFragment::class.java.name
             // The activity bundle and the fragment arguments are built separately, and the uuid
